The binding code in the margin-rate insurance list is hard to read and easy to get wrong. It fetches the same record from the list over and over, and it spells out all four combinations of commission type and amount type, each repeating the margin text. Yet the label depends only on the commission type and the suffix only on the amount type. A new code or a changed suffix today means touching several branches. The rows should show exactly what they show now, with each rule written once.

Today onBindViewHolder first writes the operator name. It then runs a four-way if/else chain over pairs of string codes. Each condition calls records.get(position) twice, and each branch body calls it again. So one bind can look up the same record up to eight times through the static list. The branches differ only in two things: whether type is changed to "Surcharge", and whether the margin text ends in " %" or " ₹". A final else returns early for any other combination.

The chain hides two facts. The label is decided by getCommissionType alone: "1" leaves "Commission" and "2" gives "Surcharge". The suffix is decided by getAmountType alone: "1" gives " %" and "2" gives " ₹". The four branches are just the cross product of these two independent rules. Because of that, the margin expression getCommissionAmount() plus a suffix is written out four times. The commission-type test is also written twice for each code. Anyone adding a third amount type would need two new branches, and could easily get one of them wrong.

My plan is to read the record once into a local getmarginrateres_dto.Record. Two small private static helpers then map each code on its own: one turns a commission-type code into a label and one turns an amount-type code into a suffix. Each returns null for any code other than "1" or "2". The bind method becomes a straight sequence: write the operator, get the label, return if it is null, get the suffix, return if it is null, set the margin text, set the type text.

I considered two alternatives. One is a small lookup table, such as a map from code to label. That means new fields and initialisation for two entries, and it reads worse than a plain if/else-if in the file's own style. The other is keeping the chain and only hoisting the record into a local variable. That removes the repeated get calls but keeps the fourfold duplication, which is the real awkwardness. The helpers keep the mapping next to the meaning of each code and cost very little.

Behaviour must stay identical, including the odd cases. Take a record with commission type "1", amount type "2" and amount 20. The current code takes the second branch, leaves type as "Commission", and sets the margin to "20 ₹". Under the new lines, labelFor gives "Commission" and suffixFor gives " ₹", so the margin is again "20 ₹" and the label "Commission". For commission type "2" and amount type "1" with amount 5, both versions show "5 %" and "Surcharge".

The unknown-code path needs care. Today a record with commission type "1" and amount type "3" fails all four conditions and returns from the final else. Only the operator name is written, and marginView and typeView keep whatever a recycled holder held before. In the new flow the label resolves to "Commission", the suffix resolves to null, and the method returns before touching either view. So the row ends up exactly as it did. A commission type of "3" returns even earlier, as before.

Evaluation order matters if a code is null. In the current chain the commission-type call comes first in every condition. With an unknown commission type, every && short-circuits, so getAmountType is never called. I keep that order: the label is resolved and checked before getAmountType is read. A null amount type paired with a valid commission type still reaches contentEquals on null and throws, as it does now. The helpers call contentEquals on the code just as the chain did, so a non-null code compares the same way.

The comment above the bind logic has to change. It speaks of the label "starting as Commission" and being changed, which no longer describes the code. The worked example ("1" and "2", amount 20, giving "20 ₹" as a Commission) is still correct and worth keeping. The comment on the early return and the one before typeView.setText need small rewording so they do not refer to branches. The file header also says the suffix and label are picked "from two string codes". I will make it say which code picks which, and that the margin and label are skipped when either code is unknown.

Nothing outside the bind changes. The constructor, the static records field, onCreateViewHolder, the view holder and getItemCount stay as they are. MarginData still builds the adapter with a context and rates.getInsurance() and gets the same rows. The shared static list is a separate concern, and I leave it alone.

A test should pin down all four valid combinations of the two codes, checking both marginView and typeView text: commission amount followed by " %" or " ₹", and "Commission" or "Surcharge". It should also bind a holder whose views already hold text to a record with an unknown code in each position. The test then asserts that only operatorView changes and the other two views keep their earlier text. That is the behaviour most at risk when a chain like this is restructured.

Finally, the helpers are private and static and use only String, so there are no new imports. The Record type is already referenced in the file through the List field, so declaring a local of that type needs nothing extra. The brace and spacing style of the surrounding code, with if( and }else, is kept in the new lines.

@@ -1,8 +1,9 @@
 /*
  * Shows margin-rate records in rows built from margininsurance_customlist_, with the operator
  * name, the commission amount suffixed by its unit, and a Commission or Surcharge label. Each bind
- * reads the record at its position from the static records list and picks the suffix and label
- * from two string codes.
+ * reads the record at its position from the static records list once, takes the label from the
+ * commission-type code and the suffix from the amount-type code, and skips the margin and label
+ * when either code is unknown.
  */
 package app.adapters;
 
@@ -52,33 +53,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarginRateAdapter3.MarginRateViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.operatorView.setText(records.get(position).getOperatorName());
-        // The label starts as "Commission" and only commission type "2" changes it to "Surcharge";
-        // amount type "1" adds a percent suffix and "2" a rupee suffix. A record with codes "1"
-        // and "2" and amount 20 therefore shows "20 ₹" as a Commission.
-        String type = "Commission";
-        if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
-            holder.marginView.setText( records.get(position).getCommissionAmount() + " %");
-        }else if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-
-            holder.marginView.setText( records.get(position).getCommissionAmount() + " ₹");
-        }else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            type = "Surcharge";
-            holder.marginView.setText( records.get(position).getCommissionAmount() + " %");
-        }else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
-            type = "Surcharge";
-            holder.marginView.setText( records.get(position).getCommissionAmount() + " ₹");
-        }else{
+        getmarginrateres_dto.Record record = records.get(position);
+        holder.operatorView.setText(record.getOperatorName());
+        // The commission-type code alone picks the label ("1" Commission, "2" Surcharge) and the
+        // amount-type code alone picks the suffix ("1" percent, "2" rupee). A record with codes
+        // "1" and "2" and amount 20 therefore shows "20 ₹" as a Commission.
+        String type = labelFor(record.getCommissionType());
+        if(type == null){
             // Codes outside "1" and "2" return early, so on this bind only the operator name is
             // written for that row.
             return;
         }
+        String suffix = suffixFor(record.getAmountType());
+        if(suffix == null){
+            return;
+        }
+        holder.marginView.setText(record.getCommissionAmount() + suffix);
 
-        // Written last, once a branch has both fixed the label and set the margin text.
+        // Written last, once both codes have fixed the label and the margin text.
         holder.typeView.setText(type);
 
 
 
+    }
+
+    /**
+     * Label for a commission-type code: "1" is a Commission and "2" a Surcharge. Any other code
+     * gives null, and the row is left without a margin or label.
+     */
+    private static String labelFor(String commissionType) {
+        if(commissionType.contentEquals("1")){
+            return "Commission";
+        }else if(commissionType.contentEquals("2")){
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    /**
+     * Suffix for an amount-type code: "1" is a percentage and "2" a rupee amount. Any other code
+     * gives null.
+     */
+    private static String suffixFor(String amountType) {
+        if(amountType.contentEquals("1")){
+            return " %";
+        }else if(amountType.contentEquals("2")){
+            return " ₹";
+        }
+        return null;
     }
 
     @Override
